Values without a rating always get the same dark gray from ValueInterpretationDataAdapter, which does not suit every background. Let a screen choose its own colour for unrated values when it asks for an interpretation colour. Rated values and existing callers must keep the colours they get today.

getInterpretationColor maps EXCELLENT and HEALTHY to colorSuccess and TOO_LOW to colorError. Null and every other value fall into the else branch, which always returns colorDarkGray2. The function takes only the interpretation, so a caller has no say in that last case. The measurement list, the details screen and the chart all use this function, and they probably do not all draw on the same background. A screen where dark gray reads badly would have to check for a missing rating itself and bypass the adapter, which would repeat the knowledge of which values count as rated.

I add an optional fallbackColor parameter to the function and use it only in the else branch. A separate function for unrated values would push that same check back onto callers. The parameter is nullable and defaults to null, with colorDarkGray2 used when it is null. Using colorDarkGray2 directly as the default value would be shorter, but every call that omits the argument would then read that colour, even for a rated value. With null, the gray is still read only when it is needed. The existing Kotlin calls pass a single argument, so they still compile.

For a null interpretation, the present code returns colorDarkGray2, and a call without the new argument still does. With fallbackColor set to opaque white, 0xFFFFFFFF as a colour int, the same null gives white. TOO_LOW with that white fallback still gives colorError, because the rated branches never look at the parameter. A fully transparent fallback is the int 0, which is not null, so it is honoured and not replaced by gray.

The comments that describe dark gray as the only outcome for unrated values have to change, and the file header should mention the choice. A test should pin down null and UNDEFINED with and without a fallback, a fallback of 0, and each of the three ratings with a fallback that must be ignored.

@@ -3,7 +3,8 @@
  * value text. Colours and icons are loaded lazily, once per instance, from resources. The icons
  * are mutated drawables given 16dp bounds so they can be placed as compound drawables.
  * getTagViewModel picks one interpretation from a list and returns null when none applies, and
- * getInterpretationColor is also used on its own for individual values.
+ * getInterpretationColor is also used on its own for individual values, where the caller may
+ * choose the colour of an unrated value.
  */
 package com.tortevo.mobile.analysis.category_details.adapter
 
@@ -88,15 +89,23 @@
         )
     }
 
+    /**
+     * fallbackColor is the colour for values without a rating, for screens where the usual dark
+     * gray does not suit the background. It never replaces the colour of a rated value.
+     */
     @ColorInt
-    fun getInterpretationColor(interpretation: ValueInterpretation?): Int {
-        // EXCELLENT and HEALTHY share the success colour. Null and any other value fall back to
-        // dark gray, which is what missing values in the list get.
+    fun getInterpretationColor(
+        interpretation: ValueInterpretation?,
+        @ColorInt fallbackColor: Int? = null
+    ): Int {
+        // EXCELLENT and HEALTHY share the success colour. Null and any other value get the
+        // caller's fallback or, without one, dark gray, which is what missing values in the list
+        // get.
         return when (interpretation) {
             ValueInterpretation.EXCELLENT -> colorSuccess
             ValueInterpretation.HEALTHY -> colorSuccess
             ValueInterpretation.TOO_LOW -> colorError
-            else -> colorDarkGray2
+            else -> fallbackColor ?: colorDarkGray2
         }
     }
 
